Pull-to-refresh on the masters screen works only while a list has rows. When a tab has loaded but is empty ("No ledgers", "No godowns"), or when its first load has failed, dragging down does nothing. The empty message offers no button either, so it gives the user no way to ask for the list again. Pulling down should reload from the empty and failed layouts on all six tabs, just as it does from a populated list. The spinner for a first load should stay as it is, and texts, row appearance and the Retry button must not change.

Each tab draws its list through MasterList or NameList, and both wrap their content in a PullToRefreshBox whose onRefresh sets pulling to true and calls onRetry. That looks as if a pull works in every layout, because the box surrounds all the branches of the when. It does not, because the box never reads the drag itself. PullToRefreshBox is a nested scroll parent, so it only learns of a drag when something scrollable inside it passes the scroll delta up.

In the populated branch that scrollable child is the LazyColumn. In the error, loading and empty branches the only child is CenterMessage, which is a plain Column with align and padding. Nothing in it takes part in nested scrolling, so a drag over it is never reported to the box and onRefresh is never called.

The empty layout suffers most. The error layout has a FilledTonalButton that calls onRetry, so there the user only loses the gesture. The empty layout has two Text elements and nothing to press. If someone adds the first godown elsewhere, the empty godowns tab itself gives them no means of fetching it.

Take a ledgers state with data = emptyList(), error = null and loading = false. Today the when falls to its else branch, state.data.isEmpty() is true, and CenterMessage shows "No ledgers". A drag down produces no call to onRetry, so model.loadLedgers(true) does not run. With a scrollable message in that place, the same drag travels up to the PullToRefreshBox, and once it passes the threshold, onRefresh sets pulling to true and model.loadLedgers(true) is called.

As a second example, take a godowns state with data = null, error = "timeout" and loading = false. NameList shows "Couldn't load godowns", the text "timeout" and the Retry button. Today only the button reaches model.loadGodowns(true). Afterwards both the button and a pull reach it, through the same onRetry callback, and the message reads exactly as before.

The remedy is a message block that scrolls even though its content normally fits. I want a Column with fillMaxSize, then verticalScroll, then the existing 32.dp padding. A verticalScroll container still dispatches nested scroll deltas when it has no distance of its own to scroll, and that is all the box needs. Because fillMaxSize comes first, the minimum height passed through verticalScroll equals the viewport height, so Arrangement.Center still centres the block vertically. Filling the whole area also means the drag can start anywhere, not just on the words.

An alternative is to put the message into a LazyColumn as a single item that fills the parent. It would forward the drag too, but an item fixed to the parent's height gives a long error text no room to grow. With verticalScroll, a long state.error on a short screen can be scrolled into view, which is a small gain over the present Column. A refresh button on the empty layout is the other option, but it would add a control and still leave the gesture dead.

I do not want the first-load spinner to become pullable. That layout appears when state.data is null and there is no error, which normally means a request is already running. A pull there would call onRetry and force a second load on top of the first. So CenterMessage stays as it is for that branch alone, and the scrolling variant, PullableMessage, serves the error and empty branches. The comment on CenterMessage has to say this, since it currently claims all three uses.

MasterList and NameList each carry their own copy of the when, the pulling flag and the status blocks, so the same fault sits in both. I could swap the container in four places, but keeping two copies is how one of them would drift next time. I prefer to move the shared frame into one private composable, RefreshableList, which owns the box, the flag and the choice of layout. MasterList and NameList then only describe their rows, through a lambda on LazyListScope that receives the loaded list.

That also settles the odd pair of arguments on NameList. It takes both data and state, and every call passes the data of that same state. Once the frame hands over the loaded list, the separate parameter has no purpose, so the four NameList calls lose their first argument. The function is private, so no caller outside is affected. The isNullOrEmpty check goes with it, because the frame tests state.data after its null branch, where it is already known to be non-null.

The rows must not change in the move. MasterList keeps the caller's key, the row call and the divider at 15% opacity. NameList keeps its label as the key, the same Text with its horizontal and vertical padding, and its plain HorizontalDivider. The frame keeps the order of the branches, so a failed reload with older data present still shows the old list, not the error layout.

I leave the handling of pulling alone. It is set before onRetry, and cleared when the content composes with state.loading false. On the empty layout the message therefore stays in place under the refresh indicator while the reload runs. On the error layout the load probably clears the error first, in which case the spinner layout appears beneath the indicator until the result arrives. This relies on the model raising loading promptly, which populated lists already rely on, but it still has to be checked on a device for the two new cases.

Three imports are needed: LazyListScope for the row lambda, and rememberScrollState and verticalScroll for the message. The ExperimentalMaterial3Api opt-in belongs only on the frame, because that is the only place left that uses PullToRefreshBox. The overview at the top of the source should also say that the two helpers share their layouts, and that the empty and error layouts can be pulled.

A Compose UI test should render the screen with an empty ledgers list, swipe down on "No ledgers" and expect one forced ledger load. The same swipe on a failed godowns state covers the second helper, and tapping Retry there should still trigger a load. A swipe during the first load should trigger none. One more case with rows present should confirm that pulling a populated list still reloads it, since that path now runs through the shared frame.

@@ -2,9 +2,10 @@
  * Renders the masters screen, where a scrollable row of six tabs chooses which master list fills
  * the box. MastersBox maps the selected index to one of two generic list helpers. MasterList shows
  * rows supplied by the caller and is used for ledgers and stock items. NameList shows one text
- * label per record and is used for units, groups, stock groups and godowns. Both helpers choose
- * between an error, loading, empty or populated layout from a UiState and run pull-to-refresh
- * through the reload callback they are given. Edit and delete actions do not change data here:
+ * label per record and is used for units, groups, stock groups and godowns. Both helpers draw
+ * through RefreshableList, which chooses between an error, loading, empty or populated layout from
+ * a UiState and runs pull-to-refresh through the reload callback it is given. The error, empty and
+ * populated layouts can all be pulled. Edit and delete actions do not change data here:
  * they only write the chosen record into the MutableState holders passed in by the caller.
  */
 package com.solveria.books.ui.screens
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -131,16 +135,15 @@
             )
             // Each unit is labelled as symbol, two spaces, a dot, two spaces and its formal name.
             // That label is also its list key in NameList.
-            2 -> NameList(units.value.data, units.value, "units", { model.loadUnits(true) }) { it.symbol + "  ·  " + it.formalName }
-            3 -> NameList(groups.value.data, groups.value, "groups", { model.loadGroups(true) }) { it.name }
-            4 -> NameList(stockGroups.value.data, stockGroups.value, "stock groups", { model.loadStockGroups(true) }) { it.name }
-            else -> NameList(godowns.value.data, godowns.value, "godowns", { model.loadGodowns(true) }) { it.name }
-        }
-    }
-}
-
-/** Masters list with loading/empty/error + pull-to-refresh. */
-@OptIn(ExperimentalMaterial3Api::class)
+            2 -> NameList(units.value, "units", { model.loadUnits(true) }) { it.symbol + "  ·  " + it.formalName }
+            3 -> NameList(groups.value, "groups", { model.loadGroups(true) }) { it.name }
+            4 -> NameList(stockGroups.value, "stock groups", { model.loadStockGroups(true) }) { it.name }
+            else -> NameList(godowns.value, "godowns", { model.loadGodowns(true) }) { it.name }
+        }
+    }
+}
+
+/** Masters list whose rows are drawn by the caller (Ledgers / Stock items). */
 @Composable
 private fun <T> MasterList(
     state: UiState<List<T>>,
@@ -148,6 +151,30 @@
     onRetry: () -> Unit,
     key: (T) -> Any,
     row: @Composable (T) -> Unit,
+) {
+    RefreshableList(state = state, noun = noun, onRetry = onRetry) { records ->
+        // Keys come from the caller, here record ids, and LazyColumn does not allow duplicate
+        // keys.
+        items(records, key = key) {
+            row(it)
+            // The divider is the outline colour at 15% opacity, so rows are only faintly
+            // separated.
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .15f))
+        }
+    }
+}
+
+/**
+ * Shared frame of both list helpers: loading/empty/error + pull-to-refresh. The rows lambda is
+ * called only with a loaded list that has at least one record.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> RefreshableList(
+    state: UiState<List<T>>,
+    noun: String,
+    onRetry: () -> Unit,
+    rows: LazyListScope.(List<T>) -> Unit,
 ) {
     // Each branch of the tab switch is its own call site, so changing tabs discards this flag
     // along with the list.
@@ -159,9 +186,10 @@
         // error, so it keeps spinning through loading.
         if (!state.loading) pulling.value = false
         // The error screen appears only when there is no data at all. If a reload fails while
-        // older data is present, the old list stays on screen.
+        // older data is present, the old list stays on screen. PullToRefreshBox only notices a
+        // drag that a scrollable child passes up, so the error and empty messages must scroll.
         when {
-            state.error != null && state.data == null -> CenterMessage {
+            state.error != null && state.data == null -> PullableMessage {
                 Text("Couldn't load $noun", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(4.dp)); Text(state.error, color = MaterialTheme.colorScheme.outline)
                 Spacer(Modifier.height(12.dp)); FilledTonalButton(onClick = onRetry) { Text("Retry") }
@@ -170,18 +198,11 @@
             state.data == null -> CenterMessage { CircularProgressIndicator(); Spacer(Modifier.height(12.dp)); Text("Loading $noun…") }
             else -> {
                 // A loaded but empty list gets its own message instead of a blank LazyColumn.
-                if (state.data.isEmpty()) CenterMessage {
+                if (state.data.isEmpty()) PullableMessage {
                     Text("No $noun", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(4.dp)); Text("Nothing to show here.", color = MaterialTheme.colorScheme.outline)
                 } else LazyColumn(Modifier.fillMaxSize()) {
-                    // Keys come from the caller, here record ids, and LazyColumn does not allow
-                    // duplicate keys.
-                    items(state.data, key = key) {
-                        row(it)
-                        // The divider is the outline colour at 15% opacity, so rows are only
-                        // faintly separated.
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = .15f))
-                    }
+                    rows(state.data)
                 }
             }
         }
@@ -189,48 +210,40 @@
 }
 
 /** Simple named-only list (Units / Groups / Stock groups / Godowns). */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> NameList(
-    data: List<T>?,
     state: UiState<List<T>>,
     noun: String,
     onRetry: () -> Unit,
     label: (T) -> String,
 ) {
-    val pulling = remember { mutableStateOf(false) }
-    PullToRefreshBox(isRefreshing = pulling.value, onRefresh = { pulling.value = true; onRetry() }, modifier = Modifier.fillMaxSize()) {
-        // The refresh indicator is cleared only once the reload has finished, with data or an error.
-        if (!state.loading) pulling.value = false
-        // Branches are chosen from state.data while rows are drawn from the data parameter. Every
-        // caller passes state.data as data, so the two agree.
-        when {
-            state.error != null && state.data == null -> CenterMessage {
-                Text("Couldn't load $noun", style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(4.dp)); Text(state.error, color = MaterialTheme.colorScheme.outline)
-                Spacer(Modifier.height(12.dp)); FilledTonalButton(onClick = onRetry) { Text("Retry") }
-            }
-            state.data == null -> CenterMessage { CircularProgressIndicator(); Spacer(Modifier.height(12.dp)); Text("Loading $noun…") }
-            else -> {
-                // isNullOrEmpty is needed because data is nullable even after state.data was found
-                // non-null.
-                if (data.isNullOrEmpty()) CenterMessage {
-                    Text("No $noun", style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(4.dp)); Text("Nothing to show here.", color = MaterialTheme.colorScheme.outline)
-                } else LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by their label text, so labels must be unique within one
-                    // list.
-                    items(data, key = { label(it) }) {
-                        Text(label(it), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), style = MaterialTheme.typography.bodyLarge)
-                        HorizontalDivider()
-                    }
-                }
-            }
-        }
-    }
-}
-
-/** Centre a status block (spinner / error / empty) in the box. */
+    RefreshableList(state = state, noun = noun, onRetry = onRetry) { records ->
+        // Rows are keyed by their label text, so labels must be unique within one list.
+        items(records, key = { label(it) }) {
+            Text(label(it), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), style = MaterialTheme.typography.bodyLarge)
+            HorizontalDivider()
+        }
+    }
+}
+
+/** Centred status block (error / empty) that can be pulled down to refresh. */
+@Composable
+private fun PullableMessage(content: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll passes drags up to the PullToRefreshBox even when the content fits.
+    // fillMaxSize comes first, so the column is at least as tall as the viewport: the block stays
+    // centred and a drag can start anywhere.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Centre the loading block in the box. It does not scroll, so a pull during the first load cannot
+ * start a second one.
+ */
 @Composable
 private fun BoxScope.CenterMessage(content: @Composable ColumnScope.() -> Unit) {
     // The BoxScope receiver supplies align, which centres the block inside the PullToRefreshBox
